The on/off rows for the jump reset timer (the toggle row and the display mode row) can only be flipped. Unlike the key binding rows on the same controls screen, they offer no way to put the setting back to its default in one click. A user who has changed a setting has to remember which state was the default. I want these rows to be able to carry a reset button, like the key binding rows have. It should be usable only while the setting differs from its default. Rows that do not ask for one must look and behave exactly as they do now.

Today JumpResetTimerSwitchEntry builds exactly one widget. The constructor takes a label key, a Runnable that flips the setting, a BooleanSupplier that reads it, and two text keys, and creates a single class_4185 whose text comes from stateText(). Pressing it runs the toggle and then calls method_48269, which reads the state again to relabel the button. The render method places that one button so its right edge meets method_73389(). method_25396 and method_37025 each return a list holding only that button. The row has no notion of a default value, so it cannot offer a reset.

The row has no way to reach the default because the constructor only ever receives the flip action and the reader. Any reset has to be expressed with those two things plus one more fact, the default state. The cleanest way to give the row that fact is a second package-private constructor that takes the same five arguments plus a boolean defaultState. The existing five-argument constructor keeps its signature. The two subclasses extend this class and probably call that constructor today, so they compile unchanged and get the same single-button row. Both package-private constructors delegate to one private constructor that takes a Boolean, where null means "no reset button". Overload resolution picks the Boolean constructor without boxing or unboxing, so neither delegation loops back to the boolean overload. A subclass calling super with a plain boolean picks the new package-private overload.

I considered storing a "reset action" Runnable supplied by the subclass. But the row already owns the only mutator it needs: the toggle. A reset on a boolean setting is "flip once if it differs from the default". So the reset button's handler checks state.getAsBoolean() against defaultState, runs toggle only when they differ, and then calls method_48269. Because the check happens at press time, a reset on a setting that already matches its default does nothing. It never flips the setting away from the default. Reusing the toggle also means anything the subclass's toggle does as a side effect, such as saving, happens on reset too.

The reset button should only be clickable while it would change something, as key binding rows do. I set its field_22763 (the widget's active flag) from a small helper that compares the current state with defaultState. The helper returns early when there is no reset button. It runs once at the end of the constructor and again from method_48269. That covers a press of the switch, a press of reset, and any outside refresh of the row through method_48269. The reset label uses the controls.reset text key, the same wording the key binding rows use, so no new translation is needed.

Layout changes only for rows with a reset button. Without one, the switch still sits at method_73389() - BUTTON_WIDTH, exactly as now. With one, the reset button takes the right edge at width RESET_BUTTON_WIDTH (50), and the switch moves left by that width plus BUTTON_SPACING (5). For a row whose right edge is 300, the switch today starts at x 200. With a reset button, reset starts at 250 and the switch at 300 - 55 - 100 = 145. Both keep the y of method_73382() - 2 and BUTTON_HEIGHT. The comment about lining up with the threshold rows only holds for rows without a reset, so I am extending that comment to say where the switch goes when a reset button is present.

The children and narration lists must include the reset button, or it would be drawn but could not be clicked or reached by keyboard and narration. I am routing both methods through one private method that returns either ImmutableList.of(button) or ImmutableList.of(button, resetButton). A List of class_4185 satisfies both wildcard return types, since the button already appears in both today. The Javadoc that says the lists hold only the button becomes false, so I am rewording it.

Two examples. Take a row built with defaultState false whose setting is currently true. Today it shows the onKey text and offers only the switch. With the new constructor the reset button is active. Pressing it runs the toggle once, the state reads false, method_48269 relabels the switch to the offKey text, and the reset button becomes inactive. Now take a row built with defaultState true whose setting is true. The reset button starts inactive. Pressing the switch flips it to false, the text becomes offKey, and the reset button becomes active.

Edge cases: defaultState lives in a final Boolean field that is null exactly when resetButton is null. The helper and the render and list code all test resetButton for null before touching either. The reset lambda reads this.defaultState only when pressed, after construction, so the field is assigned by then. Calling the helper from the constructor happens after both button fields are set. stateText() and the switch's own press behaviour stay as they are.

A test should pin down four things. A five-argument row exposes one child and places its switch at the right edge. A six-argument row exposes two children in the order switch then reset. Reset flips the setting only when the state differs from the default and leaves it alone otherwise. The reset button's active flag tracks the state after each press of either button.

@@ -29,17 +29,37 @@
 public abstract class JumpResetTimerSwitchEntry extends class_459.class_461 {
     private static final int BUTTON_WIDTH = 100;
     private static final int BUTTON_HEIGHT = 20;
+    private static final int RESET_BUTTON_WIDTH = 50;
+    private static final int BUTTON_SPACING = 5;
     private final class_2561 name;
     private final BooleanSupplier state;
     private final String onKey;
     private final String offKey;
     private final class_4185 button;
+    // Both stay null for rows built without a default; such rows show only the switch button.
+    private final Boolean defaultState;
+    private final class_4185 resetButton;
 
     JumpResetTimerSwitchEntry(String nameKey, Runnable toggle, BooleanSupplier state, String onKey, String offKey) {
+        this(nameKey, toggle, state, onKey, offKey, (Boolean) null);
+    }
+
+    /**
+     * Like the constructor above, but also adds a reset button that puts the setting back to
+     * defaultState, the way key binding rows offer one.
+     */
+    JumpResetTimerSwitchEntry(String nameKey, Runnable toggle, BooleanSupplier state, String onKey, String offKey,
+            boolean defaultState) {
+        this(nameKey, toggle, state, onKey, offKey, Boolean.valueOf(defaultState));
+    }
+
+    private JumpResetTimerSwitchEntry(String nameKey, Runnable toggle, BooleanSupplier state, String onKey,
+            String offKey, Boolean defaultState) {
         this.name = class_2561.method_43471(nameKey);
         this.state = state;
         this.onKey = onKey;
         this.offKey = offKey;
+        this.defaultState = defaultState;
         // stateText() runs here for the first label, so this.state must already be assigned above.
         // A press runs the toggle before relabelling, so after one click on an enabled toggle row
         // the text goes from on to off.
@@ -47,26 +67,47 @@
             toggle.run();
             this.method_48269();
         }).method_46434(0, 0, BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        // Reset flips only while the setting differs from the default, so it never moves a
+        // setting away from its default.
+        this.resetButton = defaultState == null ? null : class_4185.method_46430(class_2561.method_43471("controls.reset"), button -> {
+            if (this.state.getAsBoolean() != this.defaultState.booleanValue()) {
+                toggle.run();
+            }
+            this.method_48269();
+        }).method_46434(0, 0, RESET_BUTTON_WIDTH, BUTTON_HEIGHT).method_46431();
+        updateResetButton();
     }
 
     @Override
     public void method_25343(class_332 guiGraphics, int mouseX, int mouseY, boolean isHovering, float tickDelta) {
         class_327 font = class_310.method_1551().field_1772;
-        // Right-aligned like the threshold rows, so the controls line up in one column.
-        this.button.method_48229(this.method_73389() - BUTTON_WIDTH, this.method_73382() - 2);
+        // Right-aligned like the threshold rows, so the controls line up in one column. With a
+        // reset button, that button takes the right edge and the switch sits just left of it.
+        int right = this.method_73389();
+        if (this.resetButton != null) {
+            this.resetButton.method_48229(right - RESET_BUTTON_WIDTH, this.method_73382() - 2);
+            this.resetButton.method_25394(guiGraphics, mouseX, mouseY, tickDelta);
+            right -= RESET_BUTTON_WIDTH + BUTTON_SPACING;
+        }
+        this.button.method_48229(right - BUTTON_WIDTH, this.method_73382() - 2);
         this.button.method_25394(guiGraphics, mouseX, mouseY, tickDelta);
         guiGraphics.method_27535(font, this.name, this.method_73380(), this.method_73385() - font.field_2000 / 2, -1);
     }
 
     /**
-     * This list and the one below each hold only the button, built anew on each call.
+     * This list and the one below each hold the button and, when the row has one, the reset
+     * button after it, built anew on each call.
      */
     public List<? extends class_364> method_25396() {
-        return ImmutableList.of(this.button);
+        return widgets();
     }
 
     public List<? extends class_6379> method_37025() {
-        return ImmutableList.of(this.button);
+        return widgets();
+    }
+
+    private List<class_4185> widgets() {
+        return this.resetButton == null ? ImmutableList.of(this.button) : ImmutableList.of(this.button, this.resetButton);
     }
 
     /**
@@ -75,6 +116,16 @@
      */
     void method_48269() {
         this.button.method_25355(stateText());
+        updateResetButton();
+    }
+
+    /**
+     * The reset button can be pressed only while the stored setting differs from its default.
+     */
+    private void updateResetButton() {
+        if (this.resetButton != null) {
+            this.resetButton.field_22763 = this.state.getAsBoolean() != this.defaultState.booleanValue();
+        }
     }
 
     /**
